An amenity in the cart response can only carry a number as its shortDescription, so real text such as "Free breakfast" cannot be represented. It should be nullable text, as in AdditionalDetail. Code that builds an amenity with an integer there must still compile.

Amenity declares shortDescription as Int?, although it sits next to categoryHeader, description and their translated variants, which are all String?. The comment above the class even records the mismatch: it says the shape equals AdditionalDetail except for this type and the name of the long text. A short description is wording for a guest, so the Int? type is the cause of the problem. Text has no valid value in that property, and a JSON converter that meets text there probably rejects it, possibly together with the whole cart.

I change the type of the existing property to String? and keep its name and position, so the name used for mapping stays as it is. Adding a second text property next to the numeric one would leave the faulty one in place and give readers two sources for the same thing. The comment then has to lose its remark about Int?, and only the different name of the long text remains as an exception.

The type change alone would break code that constructs an Amenity with an integer, so I also accept an Int in that position and store its decimal text. That parameter has to be a non-null Int: if it were Int?, a literal null would match both constructors and the call would be ambiguous. With Int, null resolves only to the String? form. Two kinds of code still need checking: code that passes an Int? variable, and code that reads shortDescription, or passes it to copy, as a number. Both have to move to text.

Today, building an amenity with "Free breakfast" as shortDescription does not compile, while 3 gives the number 3. Afterwards the first is stored unchanged, 3 becomes "3", and null stays null. A test should pin down those three cases, and it should also parse an amenity with a textual short description through the converter the app uses, because that is where the wrong type probably does harm.

@@ -87,8 +87,7 @@
     )
 
     /**
-     * Same shape as AdditionalDetail except that shortDescription is typed Int? and the long text
-     * is named description.
+     * Same shape as AdditionalDetail except that the long text is named description.
      */
     data class Amenity(
         val informationId: String?,
@@ -97,10 +96,27 @@
         val ranking: Int?,
         val categoryHeader: String?,
         val categoryHeaderTranslatedText: String?,
-        val shortDescription: Int?,
+        val shortDescription: String?,
         val description: String?,
         val descriptionTranslatedText: String?
-    )
+    ) {
+        /** Accepts a numeric short description and keeps it as its decimal text. */
+        constructor(
+            informationId: String?,
+            isHighlighted: Boolean?,
+            iconUrl: String?,
+            ranking: Int?,
+            categoryHeader: String?,
+            categoryHeaderTranslatedText: String?,
+            shortDescription: Int,
+            description: String?,
+            descriptionTranslatedText: String?
+        ) : this(
+            informationId, isHighlighted, iconUrl, ranking, categoryHeader,
+            categoryHeaderTranslatedText, shortDescription.toString(), description,
+            descriptionTranslatedText
+        )
+    }
 
     data class AncillaryCost(
         val ancillaryName: String?,
